Cards define a primary color, a secondary color and an icon size as tokens, but nothing outside the class can read them. Every other card token has a public getter on the shared instance, so card content that needs these values has to hard-code them again, and can drift from the token set. These three should be readable like the rest.

The class keeps every token in a private static final field and gives most of them a public instance getter, so callers write `CardTokens.INSTANCE.getHoverElevation()` or read them inside `with(CardTokens.INSTANCE)`, as the Kotlin test does. The static block assigns `primaryColor` to `ColorRole.Primary`, `secondaryColor` to `ColorRole.Secondary` and `iconSize` to the literal 24.0F. None of the three has a getter, and nothing inside the class reads them, so they are dead state. That is the gap: the values are defined, but nothing can use them.

The fix follows the pattern the file already uses. I add `getPrimaryColor` and `getSecondaryColor` next to the other color getters, after `getSurfaceVariantColor`. I add `getIconSize` after `getPressedElevation`, so it sits with the other float tokens. Each is a `public final` instance method that returns the static field, like its neighbours. I considered making them static accessors, since the state is static. That would break the convention the comment on `INSTANCE` describes, and callers using `with(CardTokens.INSTANCE)` could not pick them up the same way. Renaming the fields or making them public would also break that convention, so I rule both out.

No field changes value and the static block stays as it is. Every existing getter keeps its name and return value, and the header comment still holds: the icon size is still one of the two literals, and the class still covers colors, shape, elevations, opacity and outline width. The doc comments on the new getters must stay true. The icon size is a fixed 24.0 that does not follow the SpaceTokens scale, unlike the outline width and the elevations, and I say so, because a caller might otherwise expect it to move with spacing. The colors are roles, not resolved colors, so their comments describe them as roles.

A test should pin down the new getters through the instance: `getPrimaryColor()` is `ColorRole.Primary`, `getSecondaryColor()` is `ColorRole.Secondary`, and `getIconSize()` is 24.0F. It should also check that the existing values do not change, for example that `getDraggedElevation()` still equals SpaceTokens' `getSpaceSm()`. The order of initialization does not matter here. The three fields are plain constants assigned in the static block, and reading them through `INSTANCE` runs that block first, as it already does for the other getters.

For example, today a card that wants an icon the same size as its token set has nothing to call and writes 24 itself. With the change, `CardTokens.INSTANCE.getIconSize()` returns 24.0. Likewise `CardTokens.INSTANCE.getSecondaryColor()` currently does not compile. After the change it returns `ColorRole.Secondary`, and `getSurfaceVariantColor()` still returns `ColorRole.SurfaceVariant` as before.

@@ -45,6 +45,22 @@
       return surfaceVariantColor;
    }
 
+   /**
+    * The color role used for primary accents drawn on a card, such as a leading icon or a
+    * highlighted action.
+    */
+   public final ColorRole getPrimaryColor() {
+      return primaryColor;
+   }
+
+   /**
+    * The color role used for secondary accents drawn on a card, such as supporting icons or
+    * less prominent actions.
+    */
+   public final ColorRole getSecondaryColor() {
+      return secondaryColor;
+   }
+
    public final float getDisabledElevation() {
       return disabledElevation;
    }
@@ -67,6 +83,14 @@
 
    public final float getPressedElevation() {
       return pressedElevation;
+   }
+
+   /**
+    * The size of icons placed on a card. Unlike the elevations and the outline width, this is a
+    * fixed 24.0 literal and does not follow the SpaceTokens scale.
+    */
+   public final float getIconSize() {
+      return iconSize;
    }
 
    static {
